When floor 17 is queried again and one of the new entries is null, its zone is drawn without a title or icon address but still reacts to a tap with the item from the earlier query. The user taps an empty-looking zone and lands on a page that the current data no longer offers, and the click is reported for it too. A zone without an item should do nothing when tapped, whatever it showed before, and should work again once a later query supplies an item. Zones with items, row visibility and reported positions must stay as they are.

The trouble starts in the guard at the top of bindItemClick. It returns when either the layout or the bean is null, and its own comment spells out the consequence: a listener set by an earlier query stays in place. For a null layout that is the only sensible answer, since there is nothing to act on. For a null bean it is wrong, because the layout exists, is on screen, and may still carry the behaviour of an item that is gone.

The other two parts of a zone do not have this gap. The title comes from getTitleAt and the icon address from getImageAt, and the comment in the first row says that both turn a null item into an empty string. So the old title is overwritten and loadIcon is called with an empty address. A zone therefore gets two of its three parts refreshed, while the third silently keeps the past.

Take a first query with nine items, all present, followed by a second with nine entries where the one at index 4 is null. Under the present lines title5 becomes an empty string, icon5 is passed an empty address, and bindItemClick for item5 returns before it touches the layout. The listener from the first query is still attached, so a tap opens the first query's URL for that slot and reports position 5 with the old title.

With the change, the same second query reaches item5 with a null bean, and the layout has its listener set to null and its clickable flag set to false. A tap on that zone then opens nothing and reports nothing. The eight neighbouring zones go through the normal path with their own beans and indexes, so their behaviour does not depend on the hole between them.

The order of those two calls matters. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the flag first would see it switched straight back on, leaving a zone that swallows touches and is announced as tappable by accessibility services while doing nothing. So the listener goes first and the flag second, and I want a comment there so nobody swaps them.

The same platform behaviour makes recovery free. If a third query brings a real item for index 4, bindItemClick attaches a new listener, and that call turns the clickable flag on again. I need no matching setClickable(true) in the normal path, and a zone can move between empty and filled any number of times without extra bookkeeping.

The guard alone would cure the symptom, but the way the rows are written is what lets such a gap go unnoticed. Each row sets three titles, then three icons, then three click handlers, with the slot offset repeated in every group. The title, icon and tap action of one zone are lines apart, and nothing says that they must be replaced together. I would rather have one private step that fills a zone from one index.

That step, bindZone, takes the layout, the icon, the title view, the list and the index. It calls getTitleAt, loadIcon with getImageAt, and bindItemClick, all with the same index. Each row then becomes three calls, and a zone cannot take its title from one slot and its tap from another. The offsets stay expressed as defaultIndex plus the slot number, which keeps the existing meaning of that constant.

I considered dropping null entries from the list before the rows are counted, so that no blank zone ever appears. That goes further than the problem asks. Nine entries with one null would become eight, the third row would disappear because it needs nine, and every item after the gap would report a position one lower than today. Those positions probably feed statistics that someone compares over time, so I keep the slots where the data puts them.

Another option is to attach a listener to an empty zone that does nothing. It would stop the wrong page from opening, but the zone would still count as clickable and would consume the touch. Removing the listener and the flag describes the state honestly: there is no action here. It also means the layout no longer holds on to the bean of an earlier query through its listener.

For a floor that is filled only once, little changes. Three entries with the first one null leave item1 without a listener under the present lines, and under the new ones it receives a null listener and a false clickable flag. Unless the layout resource marks the zone as clickable itself, which I still have to check, the touch behaviour is identical. Even if it does, a zone with no item has no reason to claim the touch.

The drawing order shifts slightly, since a row now finishes one zone before it starts the next instead of setting all titles first. The whole row is still filled in one pass, and the icons are still requested in slot order, so the user sees the same result. The row tests and the VISIBLE and GONE calls around these blocks are not part of this, nor is the line that extracts URLs from the full list.

On compatibility, bindItemClick is public and final, so its signature stays. A null layout is still ignored and a non-null bean still gets its listener; only a null bean on a real layout behaves differently, which is the point. A test obtains this floor from a screen by its class, and that does not involve any of these methods. The new step is private because nothing outside needs it, and it requires only the TextView import, as the titles already receive text through setText.

A test should run two queries on the same floor instance, because a single query cannot show the fault. After nine full items and then nine entries with index 4 null, item5 should have no click listener and not be clickable, while item4 and item6 should act on the second query's items. A third query that fills index 4 should make item5 clickable again and report position 5. One such case in each row would also confirm that every zone is wired to its own views.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -68,21 +69,11 @@
         if (FloorUtil.sizeOf(dataList) < 3) {
             mBinding.row1.setVisibility(GONE);
         } else {
-            // Slots 0–2 fill the first row. getTitleAt and getImageAt turn a null item or a null
-            // field into an empty string.
-            mBinding.title1.setText(getTitleAt(defaultIndex, dataList));
-            mBinding.title2.setText(getTitleAt(defaultIndex + 1, dataList));
-            mBinding.title3.setText(getTitleAt(defaultIndex + 2, dataList));
-            loadIcon(mBinding.icon1, getImageAt(defaultIndex, dataList));
-            loadIcon(mBinding.icon2, getImageAt(defaultIndex + 1, dataList));
-            loadIcon(mBinding.icon3, getImageAt(defaultIndex + 2, dataList));
-            bindItemClick(mBinding.item1,
-                    dataList.get(defaultIndex), defaultIndex);
-            bindItemClick(mBinding.item2,
-                    dataList.get(defaultIndex + 1), defaultIndex + 1);
-            bindItemClick(mBinding.item3,
-                    dataList.get(defaultIndex + 2),
-                    defaultIndex + 2);
+            // Slots 0–2 fill the first row. A null item keeps its slot as an empty zone, so the
+            // items after it do not move up.
+            bindZone(mBinding.item1, mBinding.icon1, mBinding.title1, dataList, defaultIndex);
+            bindZone(mBinding.item2, mBinding.icon2, mBinding.title2, dataList, defaultIndex + 1);
+            bindZone(mBinding.item3, mBinding.icon3, mBinding.title3, dataList, defaultIndex + 2);
         }
 
 
@@ -92,21 +83,9 @@
             mBinding.row2.setVisibility(GONE);
         } else {
             mBinding.row2.setVisibility(VISIBLE);
-            mBinding.title4.setText(getTitleAt(defaultIndex + 3, dataList));
-            mBinding.title5.setText(getTitleAt(defaultIndex + 4, dataList));
-            mBinding.title6.setText(getTitleAt(defaultIndex + 5, dataList));
-            loadIcon(mBinding.icon4, getImageAt(defaultIndex + 3, dataList));
-            loadIcon(mBinding.icon5, getImageAt(defaultIndex + 4, dataList));
-            loadIcon(mBinding.icon6, getImageAt(defaultIndex + 5, dataList));
-            bindItemClick(mBinding.item4,
-                    dataList.get(defaultIndex + 3),
-                    defaultIndex + 3);
-            bindItemClick(mBinding.item5,
-                    dataList.get(defaultIndex + 4),
-                    defaultIndex + 4);
-            bindItemClick(mBinding.item6,
-                    dataList.get(defaultIndex + 5),
-                    defaultIndex + 5);
+            bindZone(mBinding.item4, mBinding.icon4, mBinding.title4, dataList, defaultIndex + 3);
+            bindZone(mBinding.item5, mBinding.icon5, mBinding.title5, dataList, defaultIndex + 4);
+            bindZone(mBinding.item6, mBinding.icon6, mBinding.title6, dataList, defaultIndex + 5);
         }
 
         // The third row needs all nine items. For example, eight items show the first two rows
@@ -115,18 +94,9 @@
             mBinding.row3.setVisibility(GONE);
         } else {
             mBinding.row3.setVisibility(VISIBLE);
-            mBinding.title7.setText(getTitleAt(defaultIndex + 6, dataList));
-            mBinding.title8.setText(getTitleAt(defaultIndex + 7, dataList));
-            mBinding.title9.setText(getTitleAt(defaultIndex + 8, dataList));
-            loadIcon(mBinding.icon7, getImageAt(defaultIndex + 6, dataList));
-            loadIcon(mBinding.icon8, getImageAt(defaultIndex + 7, dataList));
-            loadIcon(mBinding.icon9, getImageAt(defaultIndex + 8, dataList));
-            bindItemClick(mBinding.item7, dataList.get(defaultIndex + 6),
-                    defaultIndex + 6);
-            bindItemClick(mBinding.item8, dataList.get(defaultIndex + 7),
-                    defaultIndex + 7);
-            bindItemClick(mBinding.item9, dataList.get(defaultIndex + 8),
-                    defaultIndex + 8);
+            bindZone(mBinding.item7, mBinding.icon7, mBinding.title7, dataList, defaultIndex + 6);
+            bindZone(mBinding.item8, mBinding.icon8, mBinding.title8, dataList, defaultIndex + 7);
+            bindZone(mBinding.item9, mBinding.icon9, mBinding.title9, dataList, defaultIndex + 8);
         }
         // URLs are taken from the full list, including items past the ninth that have no cell.
         items = FloorUtil.extractUrls(dataList);
@@ -172,12 +142,32 @@
     }
 
     /**
-     * A null layout or bean returns at once, so any listener set by an earlier query stays in
-     * place. The listener captures bean and index and reports the position one-based, so slot 0 is
-     * sent as "1". The URL is opened before the event is reported.
+     * Fills one zone from the item at index. Title, icon and tap action are always replaced
+     * together, so nothing of an earlier query is left in the zone. A null item gives an empty
+     * title, the default icon and no tap action. index must lie inside the list.
+     */
+    private void bindZone(LinearLayout layout, AppCompatImageView icon, TextView title,
+                          List<ZoneBean> dataList, int index) {
+        title.setText(getTitleAt(index, dataList));
+        loadIcon(icon, getImageAt(index, dataList));
+        bindItemClick(layout, dataList.get(index), index);
+    }
+
+    /**
+     * A null layout returns at once. A null bean removes the listener set by an earlier query, so
+     * an empty zone does not open or report an item that is no longer shown. Otherwise the
+     * listener captures bean and index and reports the position one-based, so slot 0 is sent as
+     * "1". The URL is opened before the event is reported.
      */
     public final void bindItemClick(LinearLayout layout, ZoneBean bean, int index) {
-        if (layout == null || bean == null) {
+        if (layout == null) {
+            return;
+        }
+        if (bean == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it. Setting a real listener later turns it on again.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
             return;
         }
         layout.setOnClickListener(new View.OnClickListener() {
